The no-pin token flows fail or change outcome with almost no trace in the logs. A successful OTP can be thrown away because the password rotation afterwards failed. A freshly registered token can be deleted again because it could not be marked as pin-free, and a failed cleanup deletion is ignored silently. A password change can be rolled back. A call can be rejected because the token was made with a static pin or its stored info is missing. None of this leaves a useful log line. Each of these decisions should be logged with the token reference involved. Generated passwords and pins must never appear in the output.

This class layers a generated-password scheme over the inherited token logic. The interesting decisions all live here: whether an empty pin is acceptable for a token, whether the stored password exists, whether a rotation after an OTP succeeded, and whether a just-registered token has to be torn down again. Today almost all of those decisions are silent. The only log lines are the trace at the start of resolvePin, the error and warn in storePinInfo, the 3501 error in changePassword, the warn when rollback or cleanup of token info fails, the warn in deleteToken when its info can't be deleted, the trace of token details after registration and its warn when the token can't be read, and the renewal trace in init. So I want each branch that rejects a call, rolls something back or replaces a result to say so, always keyed by the token reference or serial.

The most surprising path is in genNextOtp and genOtp. When renewalEnabled is true and the inherited call succeeds, changePassword(ref, null, null) runs. If that returns a non-ok VTRC, the OTP result is replaced by new VTOtp(renewResult, null). The caller sees an error code and no OTP, even though an OTP was generated. Nothing here records that an OTP existed and was discarded, so the error looks like a plain OTP failure. Take genNextOtp("T1", "", challenge, type) with renewal on, where updatePassword fails during the rotation. Today the only traces are the trace at the start of resolvePin and whatever the base class logs. After the change there is a warn that the password update failed for token [T1], a debug that the previous Token Info is being restored, and a warn that renewal failed after OTP generation and the OTP is being discarded. I log at warn because an OTP is lost, which is operationally significant but not a crash.

In those two OTP methods I also cover the other exits. If reading the token throws TokenPersistenceException, an error is logged with the exception. A token created with a static pin gets 2011, logged at debug because it is a caller mistake rather than a fault. If the stored info cannot be read, the TokenAlreadyExistsException catch logs an error. A failed inherited OTP call is logged at debug. A rotation starting is traced. I add nothing to the non-empty-pin branch, because that call goes straight to the inherited logic, which is responsible for its own diagnostics.

disablePinDependency has a quieter gap. Both failure paths call deleteToken(serial) and discard the returned VTRC. If the cleanup deletion fails, an orphan token can remain and no line says so. I capture that result in both branches and warn when it is not ok, and I log an error before each cleanup explaining why the token is being removed. This does not alter behaviour. This class's deleteToken is still what runs, the same exceptions are thrown, and the VTRC used to be ignored and is now only inspected for logging. The two locals share a name but live in separate blocks, so they do not clash. A trace after a successful update records that the token is now marked as not using a pin.

Registration has a matching gap one level up. In registerToken and registerTokenByUri, a VinTokenException from storePinInfo or disablePinDependency turns the result into new VTToken(new VTRC(e), null). The caller loses the serial, so nothing connects the error to the token that was briefly created. I log an error with result.serial and the exception before the result is overwritten, because the serial is only reachable through the old result. I also log at debug when the inherited registration itself fails, noting that no info was stored. That is the case described by the comment in registerTokenByUri, and it now leaves a trace.

resolvePin throws four distinct rejections, 2010, 2012, 2011 and 3502, with no log line of its own. The message travels back up through VTRC, but callers that swallow the result leave nothing in the log. I log each rejection at debug, except the missing-info case 3502, which I log at error. A token that was registered without a pin but has no stored password can never be used again without intervention. I also trace which source the pin came from, the caller or the store, without the value.

In changePassword I cover four things: the persistence failure, the 2002 not-found case, a failed resolvePin, and the rollback after a failed updatePassword. The rollback branch currently restores oldPrivateInfo or deletes the freshly stored info without a word, and only its failure is warned. I log which of the two restorations happens. I log at warn when updatePassword returns a non-ok result, and at debug with a flag saying whether a generated password is now in place when it succeeds. I leave the existing warn messages as they are, so anyone searching for them today still finds them.

I also trace, after resolvePin, whether the current and new pins were supplied by the caller. I log only the two booleans computed with StringUtils2.isNullOrEmpty, never aActuid, aNewUid or resolvedActuid. The same rule holds everywhere: no line touches PinEntity.getValue(), pin or the generated password. The password is the whole secret of a no-pin token, and putting it in a log would defeat the point of generating it.

For the five places where I mention a failed VTRC, I pass the object as a parameterised argument, the way init already uses a placeholder with LOGGER.trace. That way its string form is only built if the level is enabled. I do not know what VTRC prints beyond its default form, probably the code and message. For VTOtp I do not print the object at all, because it may carry OTP material. I only state that generation failed.

I considered a single helper that formats a token, a code and a message. The messages here differ enough in meaning that a helper would hide more than it saves. The surrounding code writes messages inline with string concatenation, so I keep that style and use placeholders only where an object is passed.

Levels follow one rule. Error is for states that leave data inconsistent or unusable: missing stored info, a token that had to be deleted, or an unreadable token. Warn is for lost work or rollbacks: a discarded OTP, a failed update, or a failed cleanup deletion. Debug covers rejections caused by the caller's input, and trace covers normal flow. A production log at warn therefore shows every case where the caller's outcome differs from what the inherited logic produced.

The second example is registerToken(data, "", device, null, extras, app). The base registration succeeds with serial S9, storePinInfo works, but updateToken in disablePinDependency throws. Today the only sign is the returned VTToken with null data and the exception's code. Nothing ties that failure to S9 or shows whether S9 was actually removed. After the change, the log shows an error that marking S9 as not using a pin failed and it is being deleted. If this class's deleteToken did not succeed, a warn follows. Then an error from registerToken names S9 and the exception message.

Return values, codes, exception types and the order of operations stay exactly as they are in every touched method. Only log statements are added, plus the captured cleanup results, which are read only for logging. The subclass that extends this class inherits the same behaviour.

A test should attach a capturing appender and drive three scenarios. The first is renewal failing after a successful OTP, which should produce the discarding warn for the reference and an error result. The second is updateToken failing during registration, which should produce the serial-specific error lines. The third is an empty pin on a static-pin token, which should produce the debug line and code 2011. The same test should also assert that no captured message contains the generated password value.

@@ -84,27 +84,33 @@
 		// If a pin is given...
 		if (!StringUtils2.isNullOrEmpty(pin)) {
 			if (!TokenMetadata.canUsePin(aToken, pin)) {
+				LOGGER.debug("Rejecting given pin for token [" + aToken.getDisplayName() + "]: it was created with dynamic pin");
 				throw new TokenAlreadyExistsException(2010, "The token [" + aToken.getDisplayName() + "] was created with dynamic pin.");
 			}
 			
 			if (!TokenMetadata.matchesPinCrc(aToken, pin)) {
+				LOGGER.debug("Rejecting given pin for token [" + aToken.getDisplayName() + "]: it does not match the pin used at registration");
 				throw new TokenAlreadyExistsException(2012, "The pin originaly provided is not the same than the one passed by parameter: " + aToken.toString());
 			}
 			
+			LOGGER.trace("Using pin given by caller for token [" + aToken.getDisplayName() + "]");
 			resolvedPin = pin;	
 		}
 		
 		// If no pin is given... 
 		else {
 			if (!TokenMetadata.canUseUuid(aToken, pin)) {
+				LOGGER.debug("Rejecting empty pin for token [" + aToken.getDisplayName() + "]: it was created with static pin");
 				throw new TokenAlreadyExistsException(2011, "The token [" + aToken.getDisplayName() + "] was created with static pin.");
 			}
 			
 			if (!tokenInfoStore.hasTokenInfo(aToken.getDisplayName())) {
+				LOGGER.error("No stored Token Info for token [" + aToken.getDisplayName() + "]; its generated password can't be recovered");
 				throw new TokenAlreadyExistsException(3502, "Token Info associed with token [" + aToken.getDisplayName() + "] does not exist.");			
 			}
 			
 			PinEntity tokenPrivateInfo = tokenInfoStore.getTokenInfo(aToken.getDisplayName());
+			LOGGER.trace("Using stored generated password for token [" + aToken.getDisplayName() + "]");
 			resolvedPin = tokenPrivateInfo.getValue();
 		}
 		
@@ -143,7 +149,11 @@
 	private void disablePinDependency(String serial) throws TokenPersistenceException {
 		StoredToken storedToken = tokenStore.getToken(serial);
 		if (storedToken == null) {
-			deleteToken(serial);
+			LOGGER.error("Token [" + serial + "] could not be read back after registration; deleting it");
+			VTRC deleteResult = deleteToken(serial);
+			if (!deleteResult.isOk()) {
+				LOGGER.warn("Error deleting token [" + serial + "] after failing to read it back: {}", deleteResult);
+			}
 			throw new TokenPersistenceException(2001, "Could not get token to manage its pin no dependency");
 		}
 		
@@ -151,9 +161,14 @@
 		try {
 			tokenStore.updateToken(storedToken);
 		} catch (TokenPersistenceException e) {
-			deleteToken(serial);
+			LOGGER.error("Could not mark token [" + serial + "] as not using a pin: " + e.getMessage() + "; deleting it", e);
+			VTRC deleteResult = deleteToken(serial);
+			if (!deleteResult.isOk()) {
+				LOGGER.warn("Error deleting token [" + serial + "] after failing to mark it as not using a pin: {}", deleteResult);
+			}
 			throw e;
 		}	
+		LOGGER.trace("Token [" + serial + "] marked as not using a pin");
 	}		
 	
 	/**
@@ -193,9 +208,11 @@
 		try {
 			storedToken = tokenStore.getToken(aRef);
 		} catch (TokenPersistenceException e) {
+			LOGGER.error("Could not read token [" + aRef + "] to change its password: " + e.getMessage(), e);
 			return new VTRC(e);
 		}
 		if (storedToken == null) {
+			LOGGER.debug("Token [" + aRef + "] not found while changing its password");
 			return new VTRC(2002, "Token not found.");
 		}
 		
@@ -203,8 +220,11 @@
 		try {
 			resolvedActuid = resolvePin(storedToken, aActuid);
 		} catch (TokenAlreadyExistsException e) {
+			LOGGER.debug("Could not resolve current pin of token [" + aRef + "]: " + e.getMessage());
 			return new VTRC(e);
 		}
+		LOGGER.trace("Changing password of token [" + aRef + "] (current pin given: " + !StringUtils2.isNullOrEmpty(aActuid)
+				+ ", new pin given: " + !StringUtils2.isNullOrEmpty(aNewUid) + ")");
 		
 		// True when the caller supplied the new pin, so after success the stored generated
 		// password no longer matches and is deleted. False means the new pin is the generated one
@@ -235,13 +255,18 @@
 		
 		// Call to super implementation
 		VTRC result = updatePassword(storedToken, resolvedActuid, aNewUid, replacePin);
+		if (!result.isOk()) {
+			LOGGER.warn("Password update failed for token [" + aRef + "]: {}", result);
+		}
 
 		// If the update failed, put back the info matching the token's current pin
 		if (!result.isOk() && !replacePin) {
 			try {
 				if (oldPrivateInfo != null) {
+					LOGGER.debug("Restoring previous Token Info for token [" + aRef + "]");
 					tokenInfoStore.storeTokenInfo(aRef, oldPrivateInfo);
 				} else {
+					LOGGER.debug("Removing Token Info generated for token [" + aRef + "], which had none before");
 					tokenInfoStore.deleteTokenInfo(aRef);
 				}
 			} catch (TokenAlreadyExistsException e) {
@@ -254,10 +279,15 @@
 			if (tokenInfoStore.hasTokenInfo(aRef)) {
 				try {
 					tokenInfoStore.deleteTokenInfo(aRef);
+					LOGGER.trace("Deleted stored Token Info for token [" + aRef + "], which now uses the caller's pin");
 				} catch (TokenAlreadyExistsException e) {
 					LOGGER.warn("Could no delete useless old token private info", e);
 				}
 			}
+		}
+
+		if (result.isOk()) {
+			LOGGER.debug("Password of token [" + aRef + "] changed (generated password in use: " + !replacePin + ")");
 		}
 		
 		return result;		
@@ -306,10 +336,12 @@
 		try {
 			aToken = tokenStore.getToken(ref);
 		} catch (TokenPersistenceException e) {
+			LOGGER.error("Could not read token [" + ref + "] to generate next OTP without pin: " + e.getMessage(), e);
 			return new VTOtp(new VTRC(e), null);
 		}
 		// A token registered with a static pin can't be used without one and gets 2011.
 		if (!TokenMetadata.canUseUuid(aToken, actuid)) {		
+			LOGGER.debug("Rejecting next OTP without pin for token [" + ref + "]: it was created with static pin");
 			return new VTOtp(new VTRC(2011, "The token [" + aToken.getDisplayName() + "] was created with static pin."), null);			
 		}
 		
@@ -327,15 +359,20 @@
 				// null. If that rotation fails, its error replaces the OTP result, so the caller
 				// gets no OTP.
 				if (renewalEnabled) {
+					LOGGER.trace("Renewing generated password of token [" + ref + "] after next OTP");
 					VTRC renewResult = changePassword(ref, null, null);
 					if (!renewResult.isOk()) {
+						LOGGER.warn("Password renewal failed for token [" + ref + "] after next OTP generation; discarding generated OTP: {}", renewResult);
 						result = new VTOtp(renewResult, null);
 					}
 				}			
-			}		
+			} else {
+				LOGGER.debug("Next OTP generation with stored password failed for token [" + ref + "]");
+			}
 			finalResult = result;
 			
 		} catch (TokenAlreadyExistsException e) {
+			LOGGER.error("Could not read Token Info associed with token [" + ref + "] for next OTP: " + e.getMessage(), e);
 			finalResult = new VTOtp(new VTRC(e), null);
 		}
 		
@@ -363,9 +400,11 @@
 		try {
 			aToken = tokenStore.getToken(ref);
 		} catch (TokenPersistenceException e) {
+			LOGGER.error("Could not read token [" + ref + "] to generate OTP without pin: " + e.getMessage(), e);
 			return new VTOtp(new VTRC(e), null);
 		}
 		if (!TokenMetadata.canUseUuid(aToken, actuid)) {		
+			LOGGER.debug("Rejecting OTP without pin for token [" + ref + "]: it was created with static pin");
 			return new VTOtp(new VTRC(2011, "The token [" + aToken.getDisplayName() + "] was created with static pin."), null);			
 		}
 		
@@ -379,15 +418,20 @@
 			
 			if (result.isOk()) {
 				if (renewalEnabled) {
+					LOGGER.trace("Renewing generated password of token [" + ref + "] after OTP");
 					VTRC renewResult = changePassword(ref, null, null);
 					if (!renewResult.isOk()) {
+						LOGGER.warn("Password renewal failed for token [" + ref + "] after OTP generation; discarding generated OTP: {}", renewResult);
 						result = new VTOtp(renewResult, null);
 					}
 				}			
-			}		
+			} else {
+				LOGGER.debug("OTP generation with stored password failed for token [" + ref + "]");
+			}
 			finalResult = result;
 			
 		} catch (TokenAlreadyExistsException e) {
+			LOGGER.error("Could not read Token Info associed with token [" + ref + "] for OTP: " + e.getMessage(), e);
 			finalResult = new VTOtp(new VTRC(e), null);
 		}
 		
@@ -442,8 +486,11 @@
 				disablePinDependency(result.serial);
 				logTokenInfo(result.serial);
 			} catch (VinTokenException e) {
+				LOGGER.error("Token [" + result.serial + "] was registered but its no-pin setup failed and it was removed: " + e.getMessage(), e);
 				result = new VTToken(new VTRC(e), null);
 			}
+		} else {
+			LOGGER.debug("Registration with generated password failed; no Token Info stored");
 		}
 				
 		return result;
@@ -472,8 +519,11 @@
 				disablePinDependency(result.serial);
 				logTokenInfo(result.serial);
 			} catch (VinTokenException e) {
+				LOGGER.error("Token [" + result.serial + "] was registered by uri but its no-pin setup failed and it was removed: " + e.getMessage(), e);
 				result = new VTToken(new VTRC(e), null);
 			}
+		} else {
+			LOGGER.debug("Registration by uri with generated password failed; no Token Info stored");
 		}
 				
 		return result;
